The leave-for-web-page countdown only works if the screen stays in the foreground the whole time. Once the page is paused (a call, the screen turning off, switching apps), the timer is cancelled and nothing starts it again. On return, the counter is frozen and the page never moves on unless the user taps the button. A rotation or any other recreation starts the count over at five.

The countdown should pause with the page and carry on from the seconds that were left when the page returns, including after recreation. The connecting animation should pause and resume along with it.

Today `onCreate` reads the recommendation, binds the views and then calls `startCountdown`. That method does two separate jobs. It fills in the page: the title, the initial label, the logo and the connecting animation. It also creates a daemon `Timer` and schedules the single `countdownTask` field on it with a one-second delay and a one-second period. `onPause` cancels and purges that timer and sets the field to null. Nothing in the activity ever schedules a timer again after that, so the countdown is strictly a first-visit affair.

The consequence is easy to trace. On a fresh start `countdown` is 5 and the label shows "5". Each second the task ticks through `tickCountdown`, and the handler probably writes the returned value into the label and jumps when it reaches 0. Suppose the user's screen turns off when the label shows "3", which means `countdown` is 3. `onPause` kills the timer. When the screen comes back on, `onResume` has nothing to do. The label stays at "3" forever, the animation keeps spinning as if something were happening, and the page only leaves if the user presses the go button or goes back.

Restarting on resume cannot simply reuse what is there. `countdownTask` is created once, as a field initialiser, and a `TimerTask` can be scheduled only once. Scheduling the cancelled task on a new `Timer` would throw an `IllegalStateException`. So every start needs a fresh `IntentForwardTimerTask`. The task takes the activity in its constructor, so building a new one with `IntentForwardActivity.this` is just as cheap as the field was. I drop the field and create the task inside the method that schedules it. The `TimerTask` import stays in use for the local variable.

I split the current `startCountdown` along its two jobs. The page setup moves into a new private `showForwardInfo`, which runs once from `onCreate`. It sets the title, writes `countdown` into the label, loads the logo and obtains the `AnimationDrawable`, but no longer starts it. The name `startCountdown` stays with the part that actually starts the countdown: it creates a new task and a new daemon timer and schedules them with the same 1000 ms delay and period. A matching `stopCountdown` holds the cancel, purge and null-out sequence that `onPause` has now. That way `onPause` and `openWebPage` stop the timer the same way instead of each doing it slightly differently. `openWebPage` currently only cancels and never clears the field.

The timer then starts in `onResume` rather than `onCreate`. Since `onResume` always follows `onCreate`, a first visit behaves exactly as before: label "5", the first tick after one second returns 4, and the fifth returns 0. A return after a pause now resumes from what is left. In the earlier example, resuming with `countdown` at 3 starts a fresh task, and one second later `tickCountdown` returns 2. The remaining seconds are never reset by a pause. The second that was partly used up before the pause is given back in full, which seems the friendlier choice for a "you are about to leave" screen.

`startCountdown` returns early if `countdownTimer` is already non-null. With `onPause` always nulling the field this should not happen, but it keeps the field and the number of running timers one-to-one. Two timers would each call `tickCountdown`, and the count would run down twice as fast.

The animation follows the same lifecycle. `onResume` calls `connectAnimation.start()` and `onPause` calls `connectAnimation.stop()`, so the spinner no longer suggests progress while the countdown is frozen. `openWebPage` still stops the animation itself, because it finishes the activity directly. Calling `stop` again from the following `onPause` is harmless on an `AnimationDrawable`.

Recreation is the second half of the problem. A rotation destroys the activity, and the new instance starts with the field initialiser's 5, so the user who had two seconds left waits five again. I save `countdown` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, with the current field value as the default. The value is read before `showForwardInfo` runs, so the label shows the restored number immediately. This bundle is only the activity's saved instance state, so no stored format or server contract is involved.

One edge case needs care: resuming with `countdown` already at 0 or below. That can happen if the final tick decremented the field to 0 and the activity was paused or its state saved before the handler acted on that message. Starting a timer in that state would make the next tick return -1. The handler probably only jumps at exactly 0, so the page would count into negative numbers and never leave. In `onResume` I check `countdown <= 0` first and call `openWebPage` directly instead of starting the timer. That matches what the user was promised: the time ran out, so the page goes. `openWebPage` finishes the activity, so no further lifecycle call restarts anything.

I considered keeping everything in `onCreate` and `onPause` and just adding a restart in `onResume` on top of the existing `startCountdown`. That would redo the title, reload the logo through Picasso and reset the label to the current count on every resume. Worse, it would still reuse the cancelled field task. Splitting setup from scheduling is the smaller, clearer shape. I also considered not cancelling the timer in `onPause` at all. But then the page could jump to the web view while the user is looking at something else. The existing code clearly chose to stop in the background, and I keep that.

Callers keep what they get today. `tickCountdown`, `getDateNumView`, `getHandler` and `jumpToWebPage` keep their signatures and behaviour. The timer task still calls `tickCountdown` and posts through `getHandler`, and the handler still updates the label and opens the page. The back button still just finishes, and `onPause` still stops the timer on the way out. Comments that described the old flow need updating: the header note about `onPause` and about `bindViews` running before `startCountdown`, the note on `countdown` about the first tick returning 4, the note in `onCreate` about which method dereferences `recommend`, and the `onPause` comment about the null check.

A test should pin down a few things. A fresh start shows 5 and the page opens after five ticks. A pause at 3 followed by a resume shows 2 one second later rather than staying at 3. A pause and resume does not throw when a new task is scheduled. A recreation with a saved count of 2 shows "2" and continues from there. A resume with a saved count of 0 opens the web page at once. It is also worth checking that repeated pause/resume cycles never leave two timers running, for example by counting how many times `tickCountdown` is called per second.

@@ -1,10 +1,12 @@
 /*
  * Shows a countdown page before leaving for a recommended event's web page, with the recommended
- * logo, a connecting animation and a counter that starts at five. A daemon Timer runs a task every
- * second. tickCountdown, getDateNumView, getHandler and jumpToWebPage let other classes count
- * down, update the label and open the page. openWebPage starts WebPageActivity with the link
- * address and finishes, and onPause cancels the timer. bindViews must run before startCountdown,
- * because the countdown uses the views it finds.
+ * logo, a connecting animation and a counter that starts at five. While the page is in the
+ * foreground a daemon Timer runs a task every second. tickCountdown, getDateNumView, getHandler
+ * and jumpToWebPage let other classes count down, update the label and open the page.
+ * openWebPage starts WebPageActivity with the link address and finishes. onPause stops the timer
+ * and the animation, onResume starts them again from the seconds that are left, and the remaining
+ * seconds are kept across recreation. bindViews must run before showForwardInfo, because the page
+ * setup uses the views it finds.
  */
 package com.taltato.app.activity;
 
@@ -33,9 +35,12 @@
 
 	private TextView hintView;
 	private TextView dateNumView;
+	/** Bundle key under which the remaining seconds survive recreation. */
+	private static final String KEY_COUNTDOWN = "countdown";
 	/**
-	 * tickCountdown decrements before returning, so the first tick returns 4 and the fifth returns
-	 * 0.
+	 * tickCountdown decrements before returning, so on a fresh start the first tick returns 4 and
+	 * the fifth returns 0. After a pause or a recreation the count goes on from the seconds that
+	 * were left.
 	 */
 	private int countdown = 5;// 跳转倒计时间隔
 	private ImageView connectStateIcon;
@@ -48,13 +53,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);// 调用父类的生命周期方法
 		setContentView(R.layout.activity_intentforward);// 加载布局文件
-		// startCountdown dereferences this object, so the activity needs the "eventRecommend"
+		// showForwardInfo dereferences this object, so the activity needs the "eventRecommend"
 		// extra.
 		recommend = (EventRecommend) getIntent().getSerializableExtra(
 				"eventRecommend");
+		if (savedInstanceState != null) {
+			// Carry on from the seconds that were left before recreation.
+			countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown);
+		}
 		bindViews();// 找到界面中的控件
-		startCountdown();// 开启定时器
+		showForwardInfo();// 显示页面信息
 		bindListeners();// 绑定监听器
+		// The timer starts in onResume, which runs right after onCreate and again after every
+		// pause.
 	}
 
 	private void bindViews() {
@@ -64,10 +75,7 @@
 		logoView = (ImageView) findViewById(R.id.iv_right_logo);
 	}
 
-	/*---------------- 通过 Timer 类和 TimerTask 定时器执行 -----------------------------*/
-	private TimerTask countdownTask = new IntentForwardTimerTask(IntentForwardActivity.this);
-
-	private void startCountdown() {
+	private void showForwardInfo() {
 		((TextView) findViewById(R.id.tv_main_title)).setText("即将离开约乐");
 		dateNumView.setText(countdown + "");// 显示跳转倒计时
 		if (recommend.getLinkLogo() != null) {
@@ -91,13 +99,30 @@
 		}
 
 		connectStateIcon.setImageResource(R.drawable.connect_animation);
-		// The cast only holds while connect_animation is an animation-list drawable.
+		// The cast only holds while connect_animation is an animation-list drawable. The
+		// animation itself starts in onResume.
 		connectAnimation = (AnimationDrawable) connectStateIcon.getDrawable();
-		connectAnimation.start();
-		// A daemon timer does not keep the process alive. The first run comes after one second and
-		// then once every second.
+	}
+
+	/*---------------- 通过 Timer 类和 TimerTask 定时器执行 -----------------------------*/
+	private void startCountdown() {
+		if (countdownTimer != null) {
+			return;// 已在倒计时，避免两个定时器同时递减
+		}
+		// A TimerTask can be scheduled only once, so every start needs a fresh task. A daemon
+		// timer does not keep the process alive. The first run comes after one second and then
+		// once every second.
+		TimerTask countdownTask = new IntentForwardTimerTask(IntentForwardActivity.this);
 		countdownTimer = new Timer(true);
 		countdownTimer.schedule(countdownTask, 1000, 1000);// 启动倒计时
+	}
+
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();// 取消定时器
+			countdownTimer.purge();// 清除 timerTask
+			countdownTimer = null;
+		}
 	}
 
 	private void bindListeners() {
@@ -110,13 +135,11 @@
 		Intent intent = new Intent(this, WebPageActivity.class);
 		intent.putExtra("address", recommend.getLinkAddress());
 		startActivity(intent);
-		// The timer is cancelled after finish() as well, so no later tick can open the page a
+		// The timer is stopped after finish() as well, so no later tick can open the page a
 		// second time.
 		connectAnimation.stop();
 		finish();
-		if (countdownTimer != null) {
-			countdownTimer.cancel();// 定时器
-		}
+		stopCountdown();// 定时器
 	}
 
 	@Override
@@ -136,15 +159,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (countdown <= 0) {
+			// The last tick was reached before the page could leave, so leave now instead of
+			// counting below zero.
+			openWebPage();
+			return;
+		}
+		connectAnimation.start();
+		startCountdown();// 继续倒计时
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
-		// Setting the field to null lets openWebPage's null check skip a timer that is already
-		// cancelled.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();// 取消定时器
-			countdownTimer.purge();// 清除 timerTask
-			countdownTimer = null;
-		}
+		// Stopping sets the field to null, so the next onResume can start a fresh timer and
+		// openWebPage skips a timer that is already cancelled.
+		stopCountdown();
+		connectAnimation.stop();// 暂停动画
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNTDOWN, countdown);// 保存剩余秒数
 	}
 
 	public static TextView getDateNumView(IntentForwardActivity activity) {
